The boss's spawn and death cutscenes only partly show on its accessories. The jaw opens wide and the claws lock into a fixed pitch, but everything else carries on as in ordinary idle play. The wings keep beating, the four soul flames drift on their wide, lazy orbit, and the floating book stays open and breathing. During a cutscene the boss should look held and charged: wings spread and still, flames drawn into a tight fast ring around it, and the book shut. Casting should still take priority over a cutscene, as it already does for the claws.

Right now `inSpawnOrDeath` affects only two things in `renderAccessories`. It joins `isCasting` in the jaw check, so the jaw opens to 14°–30°, and it picks the fixed -65° claw pitch when the boss is not casting. The wing block sets `flap` and `sweep` from `isPhase2()` and `isCasting` alone. The flame loop takes `orbSpeed` from `isCasting` and never looks at the cutscene flag for its radius or height. The idle book branch opens the covers to a `breatheOpen` of 14°–22° no matter what. The result is a cutscene in which only the head and hands react. I want the wings, flames and book to join in, and I want to keep the claws' rule that casting overrides a cutscene.

For the wings I keep the sine-driven `flap` and cosine `sweep`. When the boss is in a cutscene and not casting, I overwrite them: `flap` becomes 0.39 plus a slow ±0.03 tremble, and `sweep` becomes zero. That holds the wing near the phase-two extreme. The left-wing yaw stays between -43.5° and -45.4° and the roll between -21.8° and -22.7°. Pitch stays at a flat 10°. I cap the tremble at 0.42 on purpose, so the yaw comment, which gives -45.4° to -18.6° as the phase-two range, stays correct. Overriding the two locals is better than adding a third wing pose, because the mirrored right wing already takes the same `flap` and `sweep` with flipped signs, so both wings hold spread with nothing else to change. Example at fullTime 0 in phase one, cutscene active, not casting: today flap is 0, so the left yaw is -32° and the pitch is 10 + 0.16 × 18 = 12.88°. With the change, flap is 0.39, which gives a yaw of -44.48° and a pitch of 10°.

For the flames I add a `tightRing` flag with the same "cutscene and not casting" rule. It raises `orbSpeed` to 0.14 and replaces the radius and height after they are computed. The radius becomes 0.9 ± 0.05 and the height becomes -0.6 ± 0.06. Negative y is up in this space, and the tail translate that moves "down the body" with a positive y confirms it, so the ring also lifts above the usual -0.37 to 0.27 band. The spin doubles from 6° to 12° per tick. I keep the same sine phases, but each flame still jumps into the ring rather than sliding. Take flame i = 0 at fullTime 0: today it sits 1.65 out at y -0.05. In a cutscene it sits 0.9 out at y -0.6. The existing worked example for i = 2 (radius ≈ 1.81) now only holds outside a cutscene, so I qualify that comment. In a cutscene the same flame would sit near 0.945.

For the book, only the idle branch needs to change, because the casting branch already wins when `isCasting` is true. Inside the else branch I replace `breatheOpen` with 3 ± 1 when `inSpawnOrDeath` is set. The covers then close to 2°–4° and the pages, which follow at 0.55 of that angle, to 1.1°–2.2°. The spine, gem and translate are left alone, so the book still bobs at the boss's side, just closed.

I also rewrite the comment on `inSpawnOrDeath`. It claims the flag only widens the jaw and fixes the claw pitch, which stops being true once wings, flames and book read it.

The flag is the same for both passes within a frame, so the lit pass and the glow pass still line up. No push or pop is added or removed anywhere, so the stack still returns to its entry depth, which the glow pass relies on. The restored head rotation is untouched.

For edge cases: when casting and a cutscene overlap, both the wing and flame checks fail on `!isCasting`, and the book goes down the cast branch, so behaviour matches today's casting pose exactly. In phase two, the wings' held flap replaces the wider 0.42 swing, and only `wingSpeed` and `time` are left unused, which is harmless.

A test or visual check should pin down several things. In a cutscene without casting, the left yaw stays within -43.5° to -45.4° and the wing pitch stays at 10°. The flame radius stays within 0.85 to 0.95. The idle book covers never exceed 4°. With both flags set, every value matches today's casting output.

@@ -334,8 +334,9 @@
         // below moves smoothly instead of stepping once per tick.
         float fullTime = entity.tickCount + partialTick;
         boolean isCasting = entity.isSpellCasting();
-        // Either cutscene counts the same here; it widens the jaw and fixes the claw pitch unless
-        // the boss is casting.
+        // Either cutscene counts the same here. It widens the jaw, and unless the boss is casting
+        // it also fixes the claw pitch, holds the wings spread, pulls the flames into a tight ring
+        // and closes the book.
         boolean inSpawnOrDeath = entity.isCutsceneActive() || entity.isDeathCutsceneActive();
 
         // ---- HEAD ACCESSORIES ----
@@ -394,6 +395,13 @@
         // Cosine puts the sweep a quarter cycle behind the flap, so the wings tilt most while the
         // flap passes its middle.
         float sweep = (float) Math.cos(time) * 0.16F;
+        if (inSpawnOrDeath && !isCasting) {
+            // During a cutscene the wings stop beating and are held near the phase-two extreme:
+            // flap stays between 0.36 and 0.42, so the left wing's yaw stays between -43.5° and
+            // -45.4°. The sweep is dropped so the pitch holds at 10°.
+            flap = 0.39F + (float) Math.sin(fullTime * 0.6F) * 0.03F;
+            sweep = 0.0F;
+        }
 
         poseStack.pushPose();
         this.getParentModel().body.translateAndRotate(poseStack);
@@ -525,17 +533,26 @@
         for (int i = 0; i < 4; i++) {
             // The flames skip the body transform, so they orbit the layer's incoming pose and
             // ignore body rotation. Spacing of i × π/2 places the four flames 90° apart.
-            double orbSpeed = isCasting ? 0.085 : 0.048;
+            // Casting takes priority; a cutscene alone draws the flames into a fast, tight ring.
+            boolean tightRing = inSpawnOrDeath && !isCasting;
+            double orbSpeed = isCasting ? 0.085 : (tightRing ? 0.14 : 0.048);
             double orbAngle = fullTime * orbSpeed + i * Math.PI * 0.5;
             // The orbit radius varies from 1.47 to 1.83 blocks, and the height from -0.37 to 0.27.
             double orbDist = 1.65 + Math.sin(fullTime * 0.07 + i) * 0.18;
             double orbY = Math.sin(fullTime * 0.1 + i * 1.57) * 0.32 - 0.05;
-            poseStack.pushPose();
-            // Example: for i = 2 at fullTime 0, the angle is π and the radius is 1.65 + sin(2) ×
-            // 0.18 ≈ 1.81, giving x ≈ -1.81 and z ≈ 0.
+            if (tightRing) {
+                // In a cutscene the radius shrinks to 0.85 to 0.95 blocks and the ring rises to a
+                // centre of -0.6 (negative y is up here) with a bob of only ±0.06.
+                orbDist = 0.9 + Math.sin(fullTime * 0.07 + i) * 0.05;
+                orbY = Math.sin(fullTime * 0.1 + i * 1.57) * 0.06 - 0.6;
+            }
+            poseStack.pushPose();
+            // Example outside a cutscene: for i = 2 at fullTime 0, the angle is π and the radius
+            // is 1.65 + sin(2) × 0.18 ≈ 1.81, giving x ≈ -1.81 and z ≈ 0.
             poseStack.translate(Math.cos(orbAngle) * orbDist, orbY, Math.sin(orbAngle) * orbDist);
-            // Each flame spins 6° per tick, starting 90° apart from its neighbours.
-            poseStack.mulPose(Axis.YP.rotationDegrees((float)(fullTime * 6.0 + i * 90)));
+            // Each flame spins 6° per tick, or 12° in the cutscene ring, starting 90° apart from
+            // its neighbours.
+            poseStack.mulPose(Axis.YP.rotationDegrees((float)(fullTime * (tightRing ? 12.0 : 6.0) + i * 90)));
             poseStack.mulPose(Axis.XP.rotationDegrees(22.0f));
             // The pulse ranges from 0.75 to 1.05. The y scale of 1.2 against 0.85 in x and z
             // stretches each cube upright.
@@ -624,8 +641,12 @@
             bookSpine.render(poseStack, vertices, light, overlay);
 
             // The covers open between 14° and 22°. The pages follow at 0.55 of that angle, from
-            // 7.7° to 12.1°.
+            // 7.7° to 12.1°. During a cutscene the book shuts to between 2° and 4° (pages 1.1° to
+            // 2.2°), as if the boss has stopped reading.
             float breatheOpen = 18.0f + (float) Math.sin(fullTime * 0.08F) * 4.0f;
+            if (inSpawnOrDeath) {
+                breatheOpen = 3.0f + (float) Math.sin(fullTime * 0.08F) * 1.0f;
+            }
             poseStack.pushPose();
             poseStack.mulPose(Axis.YP.rotationDegrees(-breatheOpen));
             bookCoverLeft.render(poseStack, vertices, light, overlay);
